Several cases in this test class show only one side of a decision, so a broken transport could still pass. isConnected(true) is never expected to be true, no wait is shown to hold while the subscriber is still unconnected, and every offer that gets answered carries an opus nack line. Error texts other than null, missing session descriptions and the remaining publisher negotiation combinations are also unchecked. Please cover the opposite outcomes too, including a publisher that connects first, and keep every existing check, so that a regression on either side makes a test fail.

The class tests how DualPeerConnectionTransport divides work between publisher and subscriber, and several cases assert the outcome for one side of a decision only. That is enough to show that a path works, but not that the result depends on the argument or the state it is supposed to depend on. The useful question for each case is which simple wrong implementation would still satisfy it.

isConnected is the clearest example. The test expects isConnected(false) to be true and isConnected(true) to be false, with the subscriber connected and the publisher not. An implementation that returns the negation of its argument and never looks at either side gives true and then false, so it passes. It would also make a fully connected pair report false for isConnected(true), and nothing in the present assertions contradicts that.

I want three more rows there. With both sides connected, isConnected(true) must be true, and the negating implementation returns false at that point. With the publisher connected and the subscriber not, both isConnected(false) and isConnected(true) must be false. This follows from the comment already in the test, which says that the false form needs only the subscriber and the true form also needs the publisher.

These rows change the isConnected stubs, and the same test goes on to exercise waitUntilConnected. I don't want the waits to run with a publisher stubbed as connected, because then a reader has to work out whether the stub matters. So the waits get a test of their own, where the only thing that moves is connectionState. The waits already resume when connectionState is assigned, even for a publisher whose isConnected stub says false, so they probably do not depend on the stubs at all. Their existing assertions stay as they are.

The waits have a similar gap. The test sets subscriberState to CONNECTED before it calls waitUntilConnected(false), so a version that returns at once passes. The launched waitUntilConnected(true) is checked only while the subscriber is connected and the publisher is not, so a version that waits for the publisher alone passes as well.

A second wait test covers the other order. It launches both forms while both states are NEW and expects both to be active. Then it connects the publisher, and both must still be active. A version that watches only the publisher would let waitUntilConnected(true) finish here, and the isActive check would fail. Moving the subscriber to CONNECTING must not end either wait, and only CONNECTED lets both finish, with the same 5000 millisecond limit that the present waits use.

These checks need the launched coroutines to have actually run, because a job that has not started yet also reports isActive as true. The present test handles this with five yields and a comment about the single thread of runBlocking. I need the same step three more times, so it should become a small suspending helper that carries the explanation. A real delay would be the alternative, but it would slow the tests and make them depend on timing.

The offer case has a gap around the opus nack. The offer that reaches createAnswer carries "a=rtcp-fb:111 nack", and the description that is set is expected to carry it too. An implementation that puts this line into every answer, whatever the offer says, passes. What is missing is an offer without the line. With sdp() as both offer and answer, the description handed to pc.setLocalDescription must equal sdp(), while the always-inserting version would produce sdp("a=rtcp-fb:111 nack") and fail.

Both offer tests need the same synchronous callbacks on createAnswer and setLocalDescription. Repeating the two stubs would invite them to drift apart, so I move them into a helper that takes the answer, together with the comment on why they are synchronous. I prefer this to stubbing them in the class initializer, because the answer is created in each test and the other tests have no need for them. The offer case also checks that the publisher's withPeerConnection is never used, and it should say the same about the publisher's setRemoteDescription, since applying the offer to the wrong side is exactly the mistake this class is there to catch.

For server answers, the only error checked is Right(null), which comes back as the string "null". A version that returns the literal "null" for every failure satisfies that and loses the real reason. Stubbing the publisher with Right("bad answer") for offer id 5 and expecting "bad answer" separates the two. A null that turns into "null" without any prefix suggests plain string conversion, so other texts should probably pass through unchanged.

The sync test reads sync.local and sync.remote with a non-null assertion, so it only covers the state after an offer has been answered. Before that, pc has no descriptions, or only the remote one. I expect null for each missing description, and the text "remote" when only the offer exists. The nullable handling in the test suggests that this is the intended shape, though the exact behaviour still has to be confirmed against the transport. The test for these states should also check that the publisher's withPeerConnection is not used, so a missing subscriber description cannot be quietly filled from the other side.

The negotiation checks cover the argument and fastPublish one at a time when the subscriber is primary. They do not cover both together, where an exclusive-or in place of an or would wrongly give false. I also want shouldNegotiatePublisherOnJoin(true) without a primary subscriber, and fastPublish without a primary subscriber for both argument values, all expected to be true. In that last setting publisherConnectsOnDemand must be false, since the publisher is negotiated on join anyway. I leave out publisherConnectsOnDemand for a primary subscriber with fastPublish, because nothing here says what it should be.

The last test calls prepareForIceRestart, updateRTCConfig and close one after another and verifies only at the end. An ICE restart that also closed both transports would go unnoticed there, because the later close explains the calls. Checking between the steps fixes this: neither side has received the config before updateRTCConfig, and neither side is closed before close. The checks at the end still apply unchanged, so there is no need to split the test into three.

All of this stays inside the test class and needs only two more imports, CONNECTING and assertNull. I deliberately leave out failures reported by createAnswer or setLocalDescription, because how the transport treats them, for example whether it retries with the plain answer, would be a guess. A test should pin down behaviour that the class already commits to, and the cases above all follow from its comments and assertions.

@@ -24,11 +24,13 @@
 import livekit.org.webrtc.IceCandidate
 import livekit.org.webrtc.PeerConnection
 import livekit.org.webrtc.PeerConnection.PeerConnectionState.CONNECTED
+import livekit.org.webrtc.PeerConnection.PeerConnectionState.CONNECTING
 import livekit.org.webrtc.PeerConnection.PeerConnectionState.NEW
 import livekit.org.webrtc.SdpObserver
 import livekit.org.webrtc.SessionDescription
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -49,6 +51,21 @@
 
     private fun transport(subscriberPrimary: Boolean = true, fastPublish: Boolean = false) =
         DualPeerConnectionTransport(publisher, subscriber, publisherState, subscriberState, subscriberPrimary, fastPublish)
+
+    /**
+     * runBlocking uses one thread, so the yields let the waits that a test has launched run. A
+     * wait that has not started yet would also count as active.
+     */
+    private suspend fun runLaunchedWaits() = repeat(5) { yield() }
+
+    /**
+     * Both observers are called back synchronously, so answerServerOffer finishes without real
+     * WebRTC.
+     */
+    private fun stubLocalAnswer(answer: SessionDescription) {
+        every { pc.createAnswer(any(), any()) } answers { firstArg<SdpObserver>().onCreateSuccess(answer) }
+        every { pc.setLocalDescription(any(), any()) } answers { firstArg<SdpObserver>().onSetSuccess() }
+    }
 
     init {
         // The first argument is the suspend block; it is invoked with pc as receiver. The
@@ -77,6 +94,14 @@
         assertTrue(transport().publisherConnectsOnDemand)
         assertTrue(transport().shouldNegotiatePublisherOnJoin(true))
         assertTrue(transport(fastPublish = true).shouldNegotiatePublisherOnJoin(false))
+        // The two conditions do not cancel each other out, and neither matters without a primary
+        // subscriber.
+        assertTrue(transport(fastPublish = true).shouldNegotiatePublisherOnJoin(true))
+        assertTrue(transport(subscriberPrimary = false).shouldNegotiatePublisherOnJoin(true))
+        for (argument in listOf(false, true)) {
+            assertTrue(transport(subscriberPrimary = false, fastPublish = true).shouldNegotiatePublisherOnJoin(argument))
+        }
+        assertFalse(transport(subscriberPrimary = false, fastPublish = true).publisherConnectsOnDemand)
     }
 
     @Test
@@ -88,15 +113,52 @@
         assertTrue(transport().isConnected(false))
         assertFalse(transport().isConnected(true))
 
+        coEvery { publisher.isConnected() } returns true
+        assertTrue(transport().isConnected(true))
+
+        // A connected publisher does not stand in for the subscriber.
+        coEvery { subscriber.isConnected() } returns false
+        assertFalse(transport().isConnected(false))
+        assertFalse(transport().isConnected(true))
+    }
+
+    @Test
+    fun waitsForThePublisherOnlyWhenAsked() = runBlocking {
         val both = launch { transport().waitUntilConnected(true) }
         subscriberState.connectionState = CONNECTED
         withTimeout(5000) { transport().waitUntilConnected(false) }
-        // runBlocking uses one thread, so the yields let the launched wait run. It must still be
-        // waiting, since only the subscriber is connected.
-        repeat(5) { yield() }
+        // The launched wait must still be waiting, since only the subscriber is connected.
+        runLaunchedWaits()
         assertTrue(both.isActive)
         publisherState.connectionState = CONNECTED
         withTimeout(5000) { both.join() }
+    }
+
+    @Test
+    fun everyWaitLastsUntilTheSubscriberIsConnected() = runBlocking {
+        val subscriberOnly = launch { transport().waitUntilConnected(false) }
+        val both = launch { transport().waitUntilConnected(true) }
+        runLaunchedWaits()
+        assertTrue(subscriberOnly.isActive)
+        assertTrue(both.isActive)
+
+        // Here the publisher connects first, which must end neither wait.
+        publisherState.connectionState = CONNECTED
+        runLaunchedWaits()
+        assertTrue(subscriberOnly.isActive)
+        assertTrue(both.isActive)
+
+        // A subscriber that is still connecting is not enough either.
+        subscriberState.connectionState = CONNECTING
+        runLaunchedWaits()
+        assertTrue(subscriberOnly.isActive)
+        assertTrue(both.isActive)
+
+        subscriberState.connectionState = CONNECTED
+        withTimeout(5000) {
+            subscriberOnly.join()
+            both.join()
+        }
     }
 
     @Test
@@ -109,16 +171,26 @@
         coVerify(exactly = 0) { subscriber.withPeerConnection<Any?>(any()) }
 
         coEvery { subscriber.setRemoteDescription(offer, 2) } returns Either.Left(Unit)
-        // Both observers are called back synchronously, so answerServerOffer finishes without real
-        // WebRTC.
-        every { pc.createAnswer(any(), any()) } answers { firstArg<SdpObserver>().onCreateSuccess(answer) }
-        every { pc.setLocalDescription(any(), any()) } answers { firstArg<SdpObserver>().onSetSuccess() }
+        stubLocalAnswer(answer)
         val set = (transport().answerServerOffer(offer, 2) as Either.Left).value
         // The answer as created has no nack line. The description actually set carries the offer's
         // "a=rtcp-fb:111 nack" for opus payload 111, in the same place as in the offer.
         assertEquals(sdp("a=rtcp-fb:111 nack"), set.description)
         verify { pc.setLocalDescription(any(), set) }
         coVerify(exactly = 0) { publisher.withPeerConnection<Any?>(any()) }
+        coVerify(exactly = 0) { publisher.setRemoteDescription(any(), any()) }
+    }
+
+    @Test
+    fun serverOfferWithoutOpusNackIsAnsweredWithoutIt() = runBlocking {
+        val offer = SessionDescription(SessionDescription.Type.OFFER, sdp())
+        val answer = SessionDescription(SessionDescription.Type.ANSWER, sdp())
+        coEvery { subscriber.setRemoteDescription(offer, 1) } returns Either.Left(Unit)
+        stubLocalAnswer(answer)
+        val set = (transport().answerServerOffer(offer, 1) as Either.Left).value
+        // The offer has no nack line, so none may appear in the description that is set.
+        assertEquals(sdp(), set.description)
+        verify { pc.setLocalDescription(any(), set) }
     }
 
     /**
@@ -136,6 +208,9 @@
         coEvery { publisher.setRemoteDescription(answer, 4) } returns Either.Right(null)
         // The Right(null) error from the publisher comes back as the string "null".
         assertEquals("null", (transport().applyServerAnswer(answer, 4, emptyMap()) as Either.Right).value)
+        // Any other error text is passed on as it is.
+        coEvery { publisher.setRemoteDescription(answer, 5) } returns Either.Right("bad answer")
+        assertEquals("bad answer", (transport().applyServerAnswer(answer, 5, emptyMap()) as Either.Right).value)
         coVerify(exactly = 0) { subscriber.setRemoteDescription(any(), any()) }
     }
 
@@ -151,10 +226,29 @@
     }
 
     @Test
+    fun syncStateLeavesOutMissingDescriptions() = runBlocking {
+        every { pc.localDescription } returns null
+        every { pc.remoteDescription } returns null
+        val empty = transport().syncStateDescriptions()
+        assertNull(empty.local)
+        assertNull(empty.remote)
+
+        // An offer that is not answered yet gives a remote description only.
+        every { pc.remoteDescription } returns SessionDescription(SessionDescription.Type.OFFER, "remote")
+        val unanswered = transport().syncStateDescriptions()
+        assertNull(unanswered.local)
+        assertEquals("remote", unanswered.remote!!.sdp)
+        coVerify(exactly = 0) { publisher.withPeerConnection<Any?>(any()) }
+    }
+
+    @Test
     fun iceRestartRtcConfigAndClose() = runBlocking {
         val config = PeerConnection.RTCConfiguration(emptyList())
+        // The checks between the calls show that no step already does the work of a later one.
         transport().prepareForIceRestart()
+        verify(exactly = 0) { subscriber.updateRTCConfig(config); publisher.updateRTCConfig(config) }
         transport().updateRTCConfig(config)
+        coVerify(exactly = 0) { publisher.close(); subscriber.close() }
         transport().close()
         // An ICE restart prepares only the subscriber. The RTC config reaches both sides, and
         // close closes both.
